The splash tests check the three-second hand-off only loosely. Nothing checks that HomeActivity opens exactly once: a delayed launch that fires again, or is posted twice, would still pass. Cancellation is only tried at one second, far from the deadline, so a splash that stops cancelling when it is destroyed just before three seconds would go unnoticed. And if a test asks to idle to an offset the clock has already passed, the offsets quietly stop being exact. I want the tests to cover all three cases and to fail with a clear message when an offset is already past.

The tests launch the splash through the package's launcher intent, note `SystemClock.uptimeMillis()` in `created` before `setup()`, and then idle the main looper with `idleUntil(sinceCreated)`. That helper idles for `created + sinceCreated - SystemClock.uptimeMillis()`, so the offsets it takes are measured from creation and not from the end of setup. The first test shows that nothing has started at 2999 ms and that HomeActivity has started at 3000 ms, with the splash finishing. The second test destroys the splash at 1000 ms, idles on to 5000 ms, and checks that nothing was started.

The first gap is repetition. After the 3000 ms check, the looper is never idled any further. If the splash posted its launch twice, or re-posted it from a later lifecycle callback, a second HomeActivity would start after the assertions have already passed, and no test would see it. A new case that takes the first launch at 3000 ms, idles well past it to 10000 ms, and asserts that `getNextStartedActivity()` is null pins "exactly once" down. I stop short of also driving the finished splash through pause, stop and destroy in that case. Idling past the deadline is enough to catch a second post, and it keeps the case free of assumptions about tearing down an activity that is already finishing.

The second gap is the cancellation boundary. Destroying at 1000 ms shows that a pending launch is removed when it is two seconds away. It says nothing about the last moment. Destroying at 2999 ms is the sharpest case the clock allows, because the first test already establishes that the launch is due at 3000 ms and has not run at 2999 ms. Rather than copy the destroy sequence, I turn the body of `destroyedEarlyOpensNothing` into a helper that takes the destroy offset. That test keeps its name and calls the helper with 1000, and a new test calls it with 2999. The assertions are the same as before: `pause().stop().destroy()`, idle to 5000, and a null next started activity.

Once arbitrary offsets flow through helpers, `idleUntil` needs a guard. Today it passes whatever difference it computes straight to `Duration.ofMillis`. If setup took 50 ms, `idleUntil(2999)` idles 2949 ms, which is correct. But `idleUntil(40)` in the same run would compute -10. The test would then either idle nothing or fail in some way that has nothing to do with the splash. Either way, the claim that offsets are exact would quietly be false. I compute the remaining span into a local, assert that it is not negative with a message naming the offset ("offset 40 ms is already past"), and only then idle. Every offset the suite uses (1000, 2999, 3000, 5000, 10000) lies in the future when it is called, so every existing call behaves as it does today.

I also move the HomeActivity check into a helper, because two tests now need it. While doing that I sharpen it. Today a missing launch shows up as a NullPointerException from `next.getComponent()`. The helper first asserts with `assertNotNull` that an activity was started, so a missing launch fails with a readable message. It then checks the class name and that the splash is finishing, as before. This needs a static import of `assertNotNull` next to the other JUnit imports. The first test calls the helper after `idleUntil(3000)`, and the new once-only test uses it before idling on.

I considered parameterising the destroy cases with a runner such as JUnit's Parameterized. That would conflict with `RobolectricTestRunner` and would make the single-launch test harder to fit in. Two small named tests over one private helper read better, and they match how the file is already organised. I also considered a test for a splash that is only paused or stopped, not destroyed. Nothing in the current tests says what the splash should do then, so asserting either outcome would be inventing behaviour.

Edge cases: a destroy offset of 0 is deliberately not tested. Setup itself advances the clock, so offset 0 is already past when the test runs, and the new guard would reject it. That is the intended signal, not a flaw in the test. The once-only test consumes the first started intent through the helper before checking for a second, so the null check really concerns a further launch. It is not tripped by the first one still sitting in the queue.

To walk one input through both versions: with the present code, a splash that cancels its launch only when destroyed before about 2500 ms passes both existing tests, because the destroy happens at 1000 ms. With the new cases, destroying at 2999 ms and idling to 5000 ms would reveal the launch, and `destroyedJustBeforeDelayOpensNothing` fails. Likewise, a splash that starts HomeActivity at 3000 ms and again at 6000 ms passes today, since the suite never idles past 3000 ms in that test. The new case reaches 10000 ms and finds the second intent.

The header comment says the tests expect HomeActivity to open at exactly three seconds and nothing to open if the splash is destroyed first. I reword it to say the launch happens once, and that destroying the splash at any point before the deadline, including one millisecond before, opens nothing. I also extend the `idleUntil` comment so it mentions that offsets already behind the clock are rejected.

@@ -2,12 +2,13 @@
  * Robolectric tests for SplashActivity. launch resolves the package's launcher intent, checks that
  * it points at the splash, records the clock and sets the activity up. idleUntil then advances the
  * main looper to a time measured from that recorded moment. The tests expect HomeActivity to open
- * at exactly three seconds and the splash to finish, and nothing to open if the splash is
- * destroyed first.
+ * once, at exactly three seconds, and the splash to finish, and nothing to open if the splash is
+ * destroyed at any point before then, even one millisecond early.
  */
 package com.valvinix.akshaywedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,19 @@
 
     private void idleUntil(long sinceCreated) {
         // Subtracts the time already used: if setup took 50 ms, idleUntil(2999) idles 2949 ms, so
-        // 2999 and 3000 are exact offsets from creation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + sinceCreated - SystemClock.uptimeMillis()));
+        // 2999 and 3000 are exact offsets from creation. An offset the clock has already passed
+        // cannot be reached exactly, so it fails instead of idling a negative span.
+        long remaining = created + sinceCreated - SystemClock.uptimeMillis();
+        assertTrue("offset " + sinceCreated + " ms is already past", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
+
+    /** Checks that the splash's next started activity is HomeActivity and that it is finishing. */
+    private void assertOpenedHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -63,17 +75,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         idleUntil(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(splash);
+    }
+
+    @Test
+    public void opensHomeOnlyOnce() {
+        SplashActivity splash = launch().get();
+        idleUntil(3000);
+        assertOpenedHome(splash);
+
+        // Well past the delay no second HomeActivity is started.
+        idleUntil(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void destroyedEarlyOpensNothing() {
+        assertDestroyedAtOpensNothing(1000);
+    }
+
+    @Test
+    public void destroyedJustBeforeDelayOpensNothing() {
+        assertDestroyedAtOpensNothing(2999);
+    }
+
+    private void assertDestroyedAtOpensNothing(long destroyAt) {
         ActivityController<SplashActivity> controller = launch();
-        idleUntil(1000);
-        // Destroys the splash at one second, before the three-second launch. Idling on to five
-        // seconds then shows that the pending launch never runs.
+        idleUntil(destroyAt);
+        // Destroys the splash before the three-second launch. Idling on to five seconds then
+        // shows that the pending launch never runs.
         controller.pause().stop().destroy();
         idleUntil(5000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
